When a field's bytes can't be turned into a value, an ISO writer has no good way to say so. It can throw and lose the rest of the dump, or write something that looks like a normal property. Nothing in the output shows that the field was bad or why.

Writers need a standard way to record an undecodable field: keep the raw value and attach a readable explanation of the failure, including its underlying causes. Existing writers should get this without extra work, and current callers must keep working unchanged.

The writer interface has a narrow vocabulary. There is openGroup/closeGroup for structure, writeField for a whole field, writeProperty for a named value with an optional details string, writeValue for a raw value, and reset. Every method's documentation ends with an "@throws IsoException" clause. The only failure channel the contract offers is an exception. There is no sanctioned way to put a problem into the output and keep going.

This matters because a writer mostly serves diagnostics. People render messages to XML, YAML or JSON to see what is inside them, and the case that most needs inspecting is a broken message. Today a field protocol that fails to decode has two choices. It can propagate the exception, which probably aborts the conversion loop in IsoConverter.convert that calls writeField for each field. Or it can swallow the error and emit a property that looks legitimate. Neither shows the failure to whoever reads the dump.

The details parameter of writeProperty is already described as optional extra information that can be null. That makes it the natural carrier for the failure text. The XML and YAML writers both implement writeProperty, and both delegate to writeValue from there. So whatever they already do with details is probably the right rendering for a diagnostic: an attribute, a comment, or an extra key. I therefore want a default method that takes the field, the property name, the raw value and the Throwable. It formats the cause into a details string and hands everything to writeProperty.

I considered adding a new abstract method, but that would break IsoJsonWriter, IsoXmlWriter, IsoYamlWriter and any custom implementation at once. A default method leaves every implementation compiling and still lets a writer override it for richer output, such as a dedicated error element. I also considered a static helper for formatting the Throwable. It would widen the public surface for something only this method needs, and the interface style may predate private interface methods. So the formatting stays inline in the default body.

The formatting walks the cause chain. Each entry is the exception's simple class name, followed by its message in parentheses when the message is not null. Entries are joined with " <- ", and the string starts with "invalid: ". Two edge cases need care. First, a null cause must not blow up: the loop simply never runs, and details is just "invalid". Second, a cause chain can in principle be cyclic. The Throwable contract returns null rather than itself for no cause, but a hand-built chain can still loop, so I cap the walk at five levels. The raw value passes through untouched, so a writer can still show the bytes or string that failed.

Here are two examples. A NumberFormatException with message For input string: "12A" and no cause gives details of invalid: NumberFormatException (For input string: "12A"). An IllegalStateException("bad bcd") wrapping that same exception gives invalid: IllegalStateException (bad bcd) <- NumberFormatException (For input string: "12A"). In both cases the name and raw value reach writeProperty exactly as passed. Today neither failure can be expressed through the interface at all, short of throwing.

Beyond the method itself, the documentation should tell implementers and field protocols about the new path. The class comment should say that writers get a diagnostic hook for free. The details parameter of writeProperty should mention that it also carries failure descriptions, so implementations render it visibly. The writeValue comment should point to the new method, because writeValue is where a protocol would otherwise dump an undecodable raw value with no explanation. None of the existing signatures, return values or documented exceptions change, so writeField, writeProperty and writeValue calls from IsoConverter, IsoField and the concrete writers behave as before.

A test should pin down several things. With a recording IsoWriter stub, a null cause produces details "invalid". A single exception produces the class name and message. A null message omits the parentheses. A wrapped exception lists outer then inner with the " <- " separator. A chain deeper than five stops after five entries. The name and raw value must reach writeProperty unchanged, including a null raw value.

@@ -5,6 +5,8 @@
  * to strings or files, an instance of this object will be used. 
  * There are several implementations of this, such as IsoXmlWriter and
  * IsoYamlWriter, but custom implementations can be built as well.
+ * Writers also receive a diagnostic hook for fields that cannot be decoded,
+ * so that broken messages can still be written instead of aborting.
  * @param <M> The message type for the writer.
  */
 public interface IsoWriter<M> 
@@ -45,6 +47,8 @@
 	 * @param name The property name.
 	 * @param value The property value.
 	 * @param details Optional information about the property. This can be null.
+	 *        It is also used to carry diagnostic descriptions of fields that
+	 *        could not be decoded, so implementations should render it visibly.
 	 * @throws IsoException If the property cannot be written.
 	 */
 	public void writeProperty(IsoField<?, ?> field, String name, Object value, String details);
@@ -53,12 +57,46 @@
 	 * Writes a raw value associated with a field. Some field protocols can
 	 * have extra properties or subelements that need to be written with
 	 * a different name or with no name at all.
+	 * To report a value that could not be decoded, use writeInvalidProperty
+	 * so that the failure is described in the output.
 	 * 
 	 * @param field The field that contains the value.
 	 * @param value The value to write.
 	 * @throws IsoException If the value cannot be written.
 	 */
 	public void writeValue(IsoField<?, ?> field, Object value);
+
+	/**
+	 * Writes a property whose value could not be decoded, together with a
+	 * description of the failure. The default implementation describes the
+	 * cause chain (up to five levels) and delegates to writeProperty, passing
+	 * the description as the details. Implementations may override this to
+	 * render failures differently.
+	 * 
+	 * @param field The field metadata associated with the property.
+	 * @param name The property name.
+	 * @param rawValue The raw value that failed to decode. This can be null.
+	 * @param cause The reason the value could not be decoded. This can be null.
+	 * @throws IsoException If the property cannot be written.
+	 */
+	public default void writeInvalidProperty(IsoField<?, ?> field, String name, Object rawValue, Throwable cause)
+	{
+		StringBuilder details = new StringBuilder("invalid");
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < 5)
+		{
+			details.append(depth == 0 ? ": " : " <- ");
+			details.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null)
+			{
+				details.append(" (").append(current.getMessage()).append(')');
+			}
+			current = current.getCause();
+			depth++;
+		}
+		writeProperty(field, name, rawValue, details.toString());
+	}
 	
 	
 	/**
